The missed-call alert screen handles its controls with a lot of copy-and-paste. The checkbox listener has three identical branches, one per box, that differ only in which box they compare against. The two custom-command fields each get their own copy of the same text watcher. The command handler can also save the command store twice for a single keystroke. I want this collapsed so that each behaviour is written once. Every toggle and edit must still store exactly the same settings, and the command store should be written at most once per change.

The checkbox listener, onCheckedChanged, runs three separate if blocks, one each for emailCheckBox, mobileCheckBox and byMissedCallCheckBox. All three bodies are identical. Each calls updateView with the button's id and the new state, then calls saveEnabling when the box became checked and saveDisabling when it was cleared. The only thing that varies is the box named in the outer condition. Because updateView already switches on the id, the per-box branching adds nothing. It only triples the code that must be kept in step whenever the toggle handling changes.

I will fold this into one path. First, a guard returns early when the button is none of the three boxes. The present code also does nothing for any other button, since no branch matches. After the guard comes a single call to updateView(buttonView.getId(), isChecked), followed by one if/else that chooses saveEnabling or saveDisabling. I also drop the comparison against true, because isChecked is already a boolean.

A switch on buttonView.getId() would be another option, but it would bring back the three-way split that updateView already performs. Comparing against the three fields keeps the exact membership test the old code used.

The one subtle point is re-entry. updateView can itself check another box, and that fires this same listener again before the outer call finishes. In the old code each if is evaluated separately, but a button can equal only one field, so exactly one branch ever runs per call. The new form runs the same two calls in the same order for that button, so nested calls behave identically.

Take clearing the mobile box as an example. Today the mobileCheckBox branch calls updateView with the mobile id and false, then saveDisabling writes ENABLE_SMS as false. Under the new lines the guard passes, and the same updateView and saveDisabling calls follow. Checking the missed-call box while both channels are off also gives the same sequence. updateView checks the email box, which re-enters the listener and saves. Control then returns and saveEnabling runs for the missed-call box.

The two command fields have a similar problem. customCommandEdit and customCommandEditoff each receive a freshly written anonymous TextWatcher. Both have empty onTextChanged and beforeTextChanged methods and an afterTextChanged that calls getCommandvalues. The watcher holds no state and ignores which Editable it receives, because getCommandvalues reads both fields itself. One instance can therefore serve both fields. I turn the first anonymous class into a local variable, delete the second copy, and attach the one watcher to both EditTexts in the same order as before. The comment inside it, saying both fields share one handler, now describes the code literally rather than by convention. The watchers are still attached after updateCustomCommand_View, so loading the stored words still triggers no save.

Inside getCommandvalues, the two setCommand results are checked in two identical blocks. Each block logs the same message and calls commandStore.save. When both setCommand calls return true, the store is written twice with identical contents, one straight after the other. Both setCommand calls have already run and been assigned to locals before any saving happens, so I can replace the two blocks with a single block guarded by setCustomCommand || setCustomCommandoff. The short-circuit cannot skip a setCommand call, because both calls happen earlier on their own lines.

Here is what that looks like with values. setCommand probably returns true when the stored word actually changes. Suppose a keystroke changes only the "off" word. Then setCustomCommand is false and setCustomCommandoff is true, and both the old and the new code log once and save once. Suppose both return true, for instance when neither word was stored before. The old code logs twice and saves twice, while the new code logs once and saves once. The state the store ends up in is the same in both cases. If both return false, neither version saves. The method's doc comment says a double save happens, so I rewrite it to say the store is saved once when either word was set.

Nothing a caller can see changes. onCheckedChanged, getCommandvalues and the save methods keep their signatures and stay public where they were. The preference keys, the values written and the order of writes are unchanged. The only observable differences are one fewer store write and one fewer log line when both command words change in the same call.

A test should toggle each of the three boxes on and off. It should assert that ENABLE_CALLLOG_EMAIL, ENABLE_SMS and ACTIVATE_BY_MISSCALL come out as they do today, including the case where the missed-call box is checked with both channels off. For the command fields, it should type into each field and check that both "missedalert" and "off" are stored from the field text, with a single save when both change.

@@ -139,7 +139,7 @@
 				saveUserMobile();
 			}
 		});
-		this.customCommandEdit.addTextChangedListener(new TextWatcher() {
+		final TextWatcher commandWatcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -156,25 +156,9 @@
 				// one changes.
 				getCommandvalues();
 			}
-		});
-
-		this.customCommandEditoff.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-				getCommandvalues();
-			}
-
-		});
+		};
+		this.customCommandEdit.addTextChangedListener(commandWatcher);
+		this.customCommandEditoff.addTextChangedListener(commandWatcher);
 
 		// Every edit of the count rewrites the trigger count and the currently checked flags
 		// through saveEnabling.
@@ -235,8 +219,8 @@
 		edit.commit();
 	}
 	/**
-	 * Writes both field values into the command store, then saves only for each word where
-	 * setCommand returned true; if both return true, save runs twice.
+	 * Writes both field values into the command store, then saves the store once if setCommand
+	 * returned true for either word.
 	 */
 	public void getCommandvalues() {
 		CustomCommandStore commandStore = CustomCommandStore
@@ -247,11 +231,7 @@
 				custcommand);
 		boolean setCustomCommandoff= commandStore.setCommand("off", custcommandoff);
 
-		if (setCustomCommand) {
-			Log.d(TAG, "Custom command name successfully updated");
-			commandStore.save(this);
-		}
-		if (setCustomCommandoff) {
+		if (setCustomCommand || setCustomCommandoff) {
 			Log.d(TAG, "Custom command name successfully updated");
 			commandStore.save(this);
 		}
@@ -273,32 +253,15 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView == emailCheckBox) {
-			if (isChecked == true) {
-				updateView(buttonView.getId(), isChecked);
-				this.saveEnabling();
-			} else {
-				updateView(buttonView.getId(), isChecked);
-				this.saveDisabling();
-			}
-		}
-		if (buttonView == mobileCheckBox) {
-			if (isChecked == true) {
-				updateView(buttonView.getId(), isChecked);
-				this.saveEnabling();
-			} else {
-				updateView(buttonView.getId(), isChecked);
-				this.saveDisabling();
-			}
-		}
-		if (buttonView == byMissedCallCheckBox) {
-			if (isChecked == true) {
-				updateView(buttonView.getId(), isChecked);
-				this.saveEnabling();
-			} else {
-				updateView(buttonView.getId(), isChecked);
-				this.saveDisabling();
-			}
+		if (buttonView != emailCheckBox && buttonView != mobileCheckBox
+				&& buttonView != byMissedCallCheckBox) {
+			return;
+		}
+		updateView(buttonView.getId(), isChecked);
+		if (isChecked) {
+			this.saveEnabling();
+		} else {
+			this.saveDisabling();
 		}
 	}
 
